An editable range that is held while its start's id changes keeps handing back the end found under the old id, so callers can read or remove the wrong marker. Removal can also stop halfway: with no matching end, the start is already gone when the call fails. The end should always match the start's current id, and removing a range with no end should complete normally.

The end of a range is looked up once and then kept in `editableRangeEnd`. The only condition for searching again is that this field is null, so once a node has been found, the id it was found under no longer matters. The comment above the check admits as much: a cached end is not refreshed if the start's id later changes. Since `EditableRangeStart.getEditableRange()` builds a fresh wrapper on every call, this only affects code that holds on to one wrapper, but such code silently gets an end that may belong to a different range.

Take a wrapper whose start has id 3 and whose end A has already been fetched. The start is then given id 7, and the end carrying 7 is another node, B. Today `getEditableRangeEnd()` still returns A, and `remove()` detaches A and leaves B orphaned. If I remember the id used for the search, 3 no longer equals 7, the lookup runs again and B comes back. When the id has not moved, the cached node is returned as before, so ordinary repeated calls cost no extra search.

I could drop the cache altogether, but every access would then search for the end node, and the present code clearly wants to avoid that. Comparing against the end node's own id is another option, but remembering the id that was passed to the finder ties the check to exactly what the search depended on. I store that id only after the finder has returned, so a search that throws leaves the old pair of values intact and the next call tries again. A null result still causes a new search on every call.

`remove()` has the related weakness of detaching the start before it knows whether there is an end. For a start with id 5 and no matching end, the start goes, the lookup gives null, and the call on it throws a `NullPointerException` with the job half done. I want the end resolved first. If the search itself throws, nothing has been detached yet; if it finds nothing, the start is still removed and the method returns normally. Dropping a lone start seems the right outcome, because the caller asked for the range to go. The finder gets the document and the id, so searching while the start is still attached should give the same node, though that is worth checking.

One consequence is that if only the start's id changes and no end carries the new one, a previously cached end is no longer returned or removed. That matches what a fresh wrapper finds for the same start. Tests should pin down that the end follows an id change on a held wrapper, that `remove()` then detaches the end matching the new id, that an unchanged id keeps returning the same node, and that removing a range without an end takes the start away and does not throw.

@@ -18,10 +18,15 @@
      */
     public void remove() throws Exception
     {
-        // If the end is not cached yet, it is searched for after the start is removed, using the
-        // start's document and id.
+        // The end is resolved before anything is detached, so a failing search leaves the range
+        // in place instead of half removed.
+        EditableRangeEnd rangeEnd = getEditableRangeEnd();
+
         getEditableRangeStart().remove();
-        getEditableRangeEnd().remove();
+
+        // A start without a matching end is simply removed on its own.
+        if (rangeEnd != null)
+            rangeEnd.remove();
     }
 
     /**
@@ -83,13 +88,21 @@
      */
     public EditableRangeEnd getEditableRangeEnd() throws Exception
     {
-        // A null result is not cached, so the search repeats on the next call. A cached end is not
-        // refreshed if the start's id later changes.
-        if (editableRangeEnd == null)
-            editableRangeEnd = EditableRangeFinder.findEndNode(editableRangeStart.getDocument(), getId());
+        // A null result is not cached, so the search repeats on the next call. A cached end is
+        // only valid for the id it was found under, so it is searched for again once the start's
+        // id differs.
+        int id = getId();
+        if (editableRangeEnd == null || editableRangeEndId != id)
+        {
+            editableRangeEnd = EditableRangeFinder.findEndNode(editableRangeStart.getDocument(), id);
+            // Stored after the search, so a search that throws is repeated on the next call.
+            editableRangeEndId = id;
+        }
         return editableRangeEnd;
     }
 
     private EditableRangeStart editableRangeStart;
     private EditableRangeEnd editableRangeEnd;
+    // The start's id at the time editableRangeEnd was looked up. Meaningless while the end is null.
+    private int editableRangeEndId;
 }
